Pro mode of Cinco Dice scores each picked cell as its value times the column multiplier, and nothing more. The classic score sheet it follows also pays an upper section bonus: once ones through sixes in a column reach 63, the column earns 35 extra. Pro mode has no such bonus, so filling the upper section well earns nothing over scattering picks. Each column should earn this bonus once, scaled by that column's multiplier. It should show up in the running total and the final score, and start afresh with every new game.

Today the pick handler reads the cell's value from optionScores, multiplies it by the column multiplier (1 to 3), adds it to totalScore and refreshes scoreText. The existing comment that a full house is worth 25 points, with keys running 1 to 13, matches the classic thirteen-category sheet. On that sheet positions 1 to 6 are probably the ones through sixes. Nothing in the handler looks at a column as a whole. A player who gets 3 of each face in column 1's upper cells ends with 63 points there and nothing more, even though the sheet they play from would add 35.

The bonus depends on the sum of earlier picks, and the handler does not keep that sum. optionScores is refilled on every roll, so an old upper cell's score cannot be read back. pickedOptions only records which cells were taken ("4x2" and so on), not what they scored. So the listener has to remember the running upper sum per column itself. I keep two small arrays on the listener, indexed by multiplier minus one: the raw upper sum of each column, and whether that column has already been paid its bonus. I also add named constants for the last upper position (6), the threshold (63) and the bonus (35), and java.util.Arrays to reset the arrays.

I do not put these counters on the activity, because that class lives elsewhere and this change stays in this file. Keeping them here raises one question: when does a new game begin? The activity creates one listener and hands it to the adapter, so the same instance outlives a restart. The clearest sign of a fresh game that this handler can see is an empty pickedOptions at the moment of a pick. The activity probably clears that collection when a new game starts, since completion is judged from it. So I reset both arrays whenever a pick arrives while pickedOptions is still empty, before the new cell is recorded. That still needs checking against the restart code in the activity.

The threshold is judged on raw values, not multiplied ones. Otherwise column 3 would reach 63 after only 21 raw points. The payout is multiplied, in line with the existing rule that the column multiplier scales everything in that column. The bonus goes into totalScore before scoreText is updated, so the displayed number includes it at once. Because it is paid during an ordinary pick, it is already part of the total when the thirteenth option completes and the game-finished screen appears. The end-game branch and the next-round reset need no change.

Edge cases: positions 7 to 13 never touch the upper sums. The awarded flag stops a column from being paid twice. The position and multiplier bounds also keep a stray value from indexing past the arrays. The early return on optionPicked still runs first, so a second tap after a pick cannot feed the sums. If the adapter ever allowed the same cell to be picked twice, its value would count twice in the upper sum, just as it already counts twice in totalScore. That is unchanged behaviour and not part of this task.

Example: in column 2 the upper picks so far total 60 raw, and the player now takes sixes with a value of 6. Under the present lines totalScore grows by 12. Under the new lines it grows by 12, the raw sum reaches 66, and since 66 is at least 63 a further 70 (35 times 2) is added, 82 in total. A later upper pick in column 2 adds only its own doubled value. In column 1 a fours pick of 8 after 50 raw adds 8 both before and after, because 58 is still below the threshold.

A test should pin down several things. The bonus is paid exactly once per column, at 35, 70 and 105 for the three multipliers. It triggers at exactly 63 raw and not at 62. Lower-section picks never count toward it. And the first pick after pickedOptions has been emptied starts every column from zero.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.daimajia.androidanimations.library.Techniques;
 
@@ -10,19 +12,44 @@
 import app.ixlavel.listeners.ProDiceOptionClickListener;
 
 /**
- * Adds a picked cell to the total, then starts the next round or ends the game.
+ * Adds a picked cell to the total, pays a column's upper section bonus once its ones to sixes
+ * reach the threshold, then starts the next round or ends the game.
  */
 public class ProOptionPickListener implements JuegoCincoDiceProOptionAdapter.ProOptionSelectListener {
+    // Positions 1-6 are the upper section (ones to sixes) of the score sheet.
+    private static final int UPPER_SECTION_LAST = 6;
+    private static final int UPPER_BONUS_THRESHOLD = 63;
+    private static final int UPPER_BONUS = 35;
     public final JuegoCincoDicePro activity;
+    // Raw (unmultiplied) upper section sum per column, indexed by multiplier - 1.
+    private final int[] upperSums = new int[3];
+    private final boolean[] upperBonusAwarded = new boolean[3];
     public ProOptionPickListener(JuegoCincoDicePro activity) { this.activity = activity; }
     @Override
     public void onScoreSelected(int position, int multiplier) {
         // Only one pick per roll. lanzarDadosClicked clears the flag.
         if (activity.optionPicked) return;
         activity.optionPicked = true;
+        // No cell picked yet means this is the first pick of a new game: forget the upper
+        // section sums and bonuses of the previous one.
+        if (activity.pickedOptions.isEmpty()) {
+            Arrays.fill(upperSums, 0);
+            Arrays.fill(upperBonusAwarded, false);
+        }
         // The multiplier is the column's, 1-3, so a full house of 25 picked in column 3 adds 75.
         // After any roll every key 1-13 holds a value, so the unboxing has a score to read.
-        activity.totalScore += (activity.optionScores.get(position) * multiplier);
+        int rawScore = activity.optionScores.get(position);
+        activity.totalScore += (rawScore * multiplier);
+        // The upper section bonus is judged on the raw sum and paid at the column's multiplier,
+        // once per column.
+        if (position >= 1 && position <= UPPER_SECTION_LAST && multiplier >= 1 && multiplier <= 3) {
+            int column = multiplier - 1;
+            upperSums[column] += rawScore;
+            if (!upperBonusAwarded[column] && upperSums[column] >= UPPER_BONUS_THRESHOLD) {
+                upperBonusAwarded[column] = true;
+                activity.totalScore += UPPER_BONUS * multiplier;
+            }
+        }
         activity.scoreText.setText(String.valueOf(activity.totalScore));
         String value = position + "x" + multiplier;
         activity.pickedOptions.add(value);
